Added costs on a facility can only be read or written one cost attribute at a time, so code handling several attributes has to repeat the calls itself, and a missing value found halfway leaves the facility partly updated. Let callers read and write the added costs of several attributes in one go. A write with a missing cost should be refused before anything changes. Single-attribute access must keep working as it does.

Today the only way to an added cost is by one name: getAddedCost takes a costAttributeName and returns a double, and setAddedCost takes a name and a double. The public Facility class forwards to both in exactly that form. Anyone with a set of costs therefore writes the loop themselves. With boxed values in a map, that loop also has an awkward failure: a null Double only blows up when it is unboxed for its own call, after earlier entries have already reached the native object.

I want a pair of methods that work on whole groups, getAddedCosts and setAddedCosts. Writing takes a Map from attribute name to Double, which is the natural shape for costs keyed by name. Reading needs the caller to supply the names: the native call used here answers for one given name, and I have no native call to rely on that lists the attributes with a cost. Adding one would mean changing the native library too, which is far more than this need justifies. So the reader takes an Iterable of names and returns a LinkedHashMap, which keeps the order the names were given in. Both methods go through the existing single-attribute ones, so a value means the same whichever way it is read or written.

Take a map holding TravelTime at 5.0 and Miles at null, iterated in that order. With a caller's own loop over setAddedCost, TravelTime is written as 5.0 and then unboxing the null throws a NullPointerException, leaving the facility half changed. With setAddedCosts, a first pass over the entries finds the null and throws an IllegalArgumentException naming Miles, before any native write. If Miles is 1.5 instead, both costs are written, and asking getAddedCosts for TravelTime and Miles makes one native read per name and should give back a map with 5.0 and 1.5 in that order.

A few edges follow from this. An empty map writes nothing, and an empty list of names gives an empty map. A name repeated in the list yields a single entry. Attributes absent from the map are not passed to native code at all, so the write is a merge and not a replacement; I say so in the comment, because a caller could easily expect the opposite. The check covers missing values only. A name goes on exactly as setAddedCost would pass it, and if the native side rejects one partway through, the earlier writes stand, so I promise no rollback.

The existing two methods keep their signatures and bodies, so Facility needs no change. A test should pin down that a map of two costs reads back equal to the individual getters, that the result follows the order of the requested names, that an unmentioned attribute keeps its earlier cost, and above all that a map with a null cost after a valid one throws and leaves the valid one's previous value in place.

@@ -12,6 +12,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFacility {
@@ -87,6 +89,17 @@
     return nativeGetAddedCost(getHandle(), costAttributeName);
   }
 
+  /**
+   * Reads the added cost of each named attribute. The result keeps the order of the names.
+   */
+  public Map<String, Double> getAddedCosts(Iterable<String> costAttributeNames) {
+    Map<String, Double> addedCosts = new LinkedHashMap<>();
+    for (String costAttributeName : costAttributeNames) {
+      addedCosts.put(costAttributeName, getAddedCost(costAttributeName));
+    }
+    return addedCosts;
+  }
+
   private static native int nativeGetCurbApproach(long peer2);
 
   public CurbApproach getCurbApproach() {
@@ -191,6 +204,21 @@
     nativeSetAddedCost(getHandle(), costAttributeName, addedCost);
   }
 
+  /**
+   * Writes the added cost of every attribute in the map. Attributes that are not in the map are
+   * left alone. A null cost is refused before any cost is written.
+   */
+  public void setAddedCosts(Map<String, Double> addedCosts) {
+    for (Map.Entry<String, Double> entry : addedCosts.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No added cost given for attribute " + entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Double> entry : addedCosts.entrySet()) {
+      setAddedCost(entry.getKey(), entry.getValue());
+    }
+  }
+
   private static native void nativeSetCurbApproach(long peer, int curbApproach);
 
   public void setCurbApproach(CurbApproach curbApproach) {
